Ranking entries played in easy mode show only the words for easy mode above the team. The floor reached and whether the dungeon was cleared are dropped. A player can't tell how far an easy run got, although that data is stored with the entry. Easy mode entries should show the same floor and cleared details as normal ones, with normal entries looking exactly as they do now.

The header line of the team table is built inside the inner draw method from the fields that setModels stores. It forks on easy_mode. In easy mode the string is just the bundle text for "easy_mode". Otherwise it is the "normal_mode" text, then "  /   ", the "floor_reached" text, " : ", floor_level, five spaces, and then "/  " plus the "dungeon_cleared" text when cleared is true. So floor_level and cleared are passed in and kept for every entry, but easy entries never show them. That branch is the only reason the information disappears.

The smallest fix would be to copy the normal concatenation into the easy branch and swap the mode key. That leaves two near-identical long string expressions to keep in step. Instead I'll move the header text into one method on the window. It picks the mode key from easy_mode and always appends the floor part and the optional cleared marker. The inner TeamDrawTable is a non-static inner class, so it can call this method directly. The draw call becomes a single line. I'll make the method public so a test outside the tables package can check the text without drawing anything.

The normal-mode output must stay exactly the same, including the separators. So the builder appends "  /   ", the floor label, " : ", the number and the five spaces in that order. The "/  " and cleared text are added only when cleared is true. The trailing spaces stay on uncleared entries, just as today. Nothing else about the draw changes. The font is still set to black before the header and back to white at the end, and the header stays at getY() + 120.

Two examples. An easy entry with floor_level 7 and cleared false currently shows only the easy mode text. It will show the easy mode text, "  /   ", the floor label, " : 7" and five spaces. A normal entry with floor_level 12 and cleared true currently shows the normal mode text, the floor label with " : 12", five spaces, "/  " and the cleared text. It will show exactly the same string, because both paths now share the same building steps. A cleared easy entry will also end with the cleared marker.

Callers are not affected. MenuScreen still builds the window and calls setModels with the same five arguments. The existing test only counts visible RankingWindow actors on the stage, so it still holds. A new test should check two things. For an easy entry the summary text contains the floor number, and contains the cleared text only when cleared is true. For a normal entry the text matches the previous concatenation character for character. The header is probably still about as wide as a normal entry's, so it should fit the 580-pixel table the same way.

@@ -67,6 +67,18 @@
         setVisible(true);
     }
 
+    // Header line drawn above the team: the mode, then the floor reached, then the cleared marker
+    // when the dungeon was cleared. Easy mode entries show the same details as normal ones.
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(Assets.getBundle(easy_mode ? "easy_mode" : "normal_mode"));
+        summary.append("  /   ").append(Assets.getBundle("floor_reached")).append(" : ").append(floor_level);
+        summary.append("     ");
+        if (cleared)
+            summary.append("/  ").append(Assets.getBundle("dungeon_cleared"));
+        return summary.toString();
+    }
+
     public class TeamDrawTable extends Table{
         @Override
         public void draw(Batch batch, float parentAlpha) {
@@ -79,13 +91,7 @@
                 // so later text drawn with it is not left black.
                 Assets.getFont().setColor(Color.BLACK);
 
-                String str = "";
-                if (easy_mode) {
-                    str = Assets.getBundle("easy_mode");
-                } else {
-                    str = Assets.getBundle("normal_mode") + "  /   " + Assets.getBundle("floor_reached") + " : " + floor_level + "     " + (cleared ? "/  " + Assets.getBundle("dungeon_cleared") : "");
-                }
-                Assets.getFont().draw(batch, str, this.getX(), this.getY() + 120);
+                Assets.getFont().draw(batch, getSummaryText(), this.getX(), this.getY() + 120);
 
                 int model_count = 0;
                 // Null models are skipped without using a column. Each drawn model moves the next
